The open Spinner menu always lists every value, so finding one entry in a long list means scrolling past all the others. Callers should be able to opt in to a menu that users can narrow by typing. Matching should ignore case and surrounding spaces, the search box should stay in view, and an empty result should say so. The wording must be the caller's to set. The index reported on selection must still refer to the full list, and each opening starts unfiltered. Picking must close the menu even if the picked row disappears meanwhile. Existing callers keep today's plain menu.

The menu content today is a single `values.forEachIndexed` loop that emits one `DropdownMenuItem` per value. Nothing in it narrows the list, so the effort of finding an entry grows with the number of values. That is fine for three entries and tedious for a hundred. `Spinner` takes a plain `List<String>`, so it already has everything it needs to match typed text.

Callers could filter `values` themselves before passing them in, but that works badly. `onChange` reports the loop index `i`, so a filtered list would produce indices into the filtered list, and the caller would have to map them back. The caller would also have to place a text field somewhere outside the menu and know when the menu opens and closes, while `expanded` is private state of `Spinner`. The filtering therefore belongs inside the component.

I make it opt-in through a `searchable` parameter that defaults to false. Switching it on automatically above some number of values would change the look of existing screens without anyone asking for it. The new parameters go after `backgroundColor`, at the end of the list, so both positional and named calls keep their meaning. `searchHint` and `noMatchesText` are parameters with English defaults, because both are visible text and an app may need to translate them.

The main correctness risk is the index. Filtering to a list of strings and then enumerating it would report positions in the shortened list. `filterValues` therefore calls `withIndex()` first and filters afterwards, so each surviving value carries its position in the full list. Looking the picked string up with `indexOf` would be another option, but it returns the first occurrence and would be wrong when two entries have the same text.

Take the values One, Two and Three. Under the present lines the open menu shows all three whatever the user wants, and picking Three calls `onChange(2)`. With `searchable` set and "t" typed, the menu shows Two and Three with indices 1 and 2, because One contains no "t". Typing "thr" leaves only Three, and picking it still calls `onChange(2)`, although it is now the first row.

The query is trimmed and compared with `contains` and `ignoreCase = true`. For example, " TWO " finds Two at index 1. A blank query trims to the empty string, which every string contains, so the full list appears without a special case. I prefer a substring match to a prefix match, because entries with several words are often remembered by a later word. Spaces inside the query still count, so only the surrounding ones are ignored.

The second cause for care is how the menu closes. Each row currently creates its own `rememberCoroutineScope()`, and the delayed `expanded = false` runs in that scope. A remembered scope is cancelled when its place in the composition goes away. Once rows can be filtered out, a user could pick a row and change the query within the 150 ms delay. The row would then leave, its coroutine would be cancelled, and the menu would stay open.

The same weakness exists without any search. Suppose a caller removes the picked value from the list as a reaction to `onChange(2)`. The third iteration of the loop disappears on the next recomposition, its scope is cancelled, and `expanded` can remain true. Creating one scope for the whole menu content solves both cases. I do not hoist it to `Spinner` itself, because a pending close could then outlive a dismissed menu and shut it again after a quick reopening. In the menu content, the scope ends together with the menu, which is the lifetime the row scopes have at most today.

The typed text has the same natural lifetime. If `query` lived next to `expanded`, every path that closes the menu would have to reset it, and resetting it at once would make the full list flash up during the closing animation. Remembering it inside the menu content means it goes away when `DropdownMenu` stops composing that content. The next opening then starts with an empty query and the full list. A reopening that lands within the closing animation may still find the old text, which I accept.

`DropdownMenu` places its content in a scrolling column, so a search field simply put above the rows would scroll out of sight in a long list. For the searchable case I wrap the rows in their own `Column` with `heightIn(max = 240.dp)` and `verticalScroll`, which leaves the field above them in place. The height bound is also what makes a vertical scroll inside another one legal, since the inner column must not be measured with unlimited height. In the plain case the rows go straight into the menu, as they do now.

When nothing matches, the user should see a reason instead of an empty area under the field. I use a disabled `DropdownMenuItem` showing `noMatchesText`, so it has the same spacing as a row but cannot be picked. With the three values above, typing "x" gives this row and `onChange` cannot fire from it. An empty `values` list in a searchable spinner shows the same message, which is still true.

Rows can now appear and disappear in the middle of the list, so position alone no longer identifies them. Wrapping each row in `key(i)` with the index in the full list ties its internal state, such as the press indication, to the value it belongs to. I also compute the matches on every composition instead of remembering them by `values` and `query`. A caller may pass a mutable snapshot list, and that would compare equal to itself after a change and leave stale rows. The filter is linear in the number of values, which is cheap for a menu that composes every row anyway.

The search field itself is an `OutlinedTextField` from the Material library that the file already uses, with `singleLine = true`, a search icon and the hint as placeholder. I do not request focus when the menu opens, because the keyboard would then cover part of the list even for users who only want to scroll. The icon has a null content description because it is decorative next to the hint. How the menu popup and the keyboard share a small screen should be checked on a device.

A Compose UI test should pin down a few things. With `searchable` left out, there is no search field and picking Three reports 2. With it on, typing "thr" leaves one row that also reports 2, and " TWO " finds the entry at index 1. Typing "x" shows the message, and closing and reopening brings the full list back. One more test should drop the picked value from the list inside `onChange`, advance the clock past 150 ms and assert that the menu is closed. A second preview renders the menu content directly, because the existing one shows only the closed field.

@@ -1,6 +1,7 @@
 /*
  * A dropdown selector in Compose Material: a bordered, clickable field shows a label and the
- * selected value, and tapping it toggles a DropdownMenu that lists every value. After layout, the
+ * selected value, and tapping it toggles a DropdownMenu that lists every value or, in a searchable
+ * spinner, the values that match the text typed into the menu's search field. After layout, the
  * field's measured size is written back into state so the menu can match its width. The expanded
  * flag drives the border colour and width, the label colour and the arrow rotation. Picking an
  * item reports its index through onChange and then closes the menu; the caller owns the selection
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +60,10 @@
 /**
  * Selection is only read here, so the shown text changes only when the caller recomposes with the
  * index it received through onChange.
+ *
+ * With searchable set, the menu starts with a text field that narrows the list. searchHint is the
+ * placeholder of that field and noMatchesText is shown when no value matches. The index given to
+ * onChange always refers to the full values list, filtered or not.
  */
 @Composable
 fun Spinner(
@@ -61,7 +72,10 @@
     onChange: (Int) -> Unit,
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    searchable: Boolean = false,
+    searchHint: String = "Search",
+    noMatchesText: String = "No matches"
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Starts at Size.Zero, so until the first layout pass the menu width works out to 0.dp.
@@ -158,26 +172,100 @@
                 with(density) { textFieldSize.width.toDp() }
             )
         ) {
-            values.forEachIndexed { i, v ->
-                val coroutineScope = rememberCoroutineScope()
-
-                DropdownMenuItem(
-                    onClick = {
-                        onChange(i)
-                        // Close the menu shortly after the selection
-                        coroutineScope.launch {
-                            // onChange has already run, so the menu stays open for 150 ms showing
-                            // the old selection before it closes.
-                            delay(150)
-                            expanded = false
-                        }
-                    }
-                ) {
-                    Text(v)
+            SpinnerMenuContent(
+                values = values,
+                onChange = onChange,
+                onClose = { expanded = false },
+                searchable = searchable,
+                searchHint = searchHint,
+                noMatchesText = noMatchesText
+            )
+        }
+    }
+}
+
+/**
+ * The content of the open menu. The typed text is remembered here and not in Spinner, so it goes
+ * away together with the menu and the next opening starts with the full list.
+ */
+@Composable
+private fun SpinnerMenuContent(
+    values: List<String>,
+    onChange: (Int) -> Unit,
+    onClose: () -> Unit,
+    searchable: Boolean,
+    searchHint: String,
+    noMatchesText: String
+) {
+    var query by remember { mutableStateOf("") }
+    // One scope for the whole menu: a scope per row would be cancelled, and the menu left open, if
+    // the picked row disappeared before the delay is over.
+    val coroutineScope = rememberCoroutineScope()
+
+    val onPick: (Int) -> Unit = { i ->
+        onChange(i)
+        // Close the menu shortly after the selection
+        coroutineScope.launch {
+            delay(150)
+            onClose()
+        }
+    }
+
+    if (searchable) {
+        val matches = filterValues(values, query)
+
+        SpinnerSearchField(query = query, onQueryChange = { query = it }, hint = searchHint)
+        // Scrolls on its own, so the search field stays in view above a long list.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (matches.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(noMatchesText)
                 }
             }
-        }
-    }
+            SpinnerMenuItems(matches, onPick)
+        }
+    } else {
+        SpinnerMenuItems(values.withIndex().toList(), onPick)
+    }
+}
+
+@Composable
+private fun SpinnerMenuItems(items: List<IndexedValue<String>>, onPick: (Int) -> Unit) {
+    items.forEach { (i, v) ->
+        // Keeps a row's state with its value while filtering moves the rows around.
+        key(i) {
+            DropdownMenuItem(onClick = { onPick(i) }) {
+                Text(v)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpinnerSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the values containing the query, ignoring case and surrounding spaces, each paired with
+ * its index in the full list. A blank query keeps everything.
+ */
+private fun filterValues(values: List<String>, query: String): List<IndexedValue<String>> {
+    val text = query.trim()
+    return values.withIndex().filter { (_, v) -> v.contains(text, ignoreCase = true) }
 }
 
 /**
@@ -194,3 +282,21 @@
         modifier = Modifier.padding(20.dp),
     )
 }
+
+/**
+ * Shows the content of an open searchable menu, with the search field above three values.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun SpinnerSearchPreview() {
+    Column {
+        SpinnerMenuContent(
+            values = listOf("One", "Two", "Three"),
+            onChange = {},
+            onClose = {},
+            searchable = true,
+            searchHint = "Search",
+            noMatchesText = "No matches"
+        )
+    }
+}
